The mall good detail dialog tests repeat the same steps by hand. A click followed by draining the main looper is written out three times, and so is fetching the latest dialog and checking its type. A copy that forgets either half would give a flaky or weaker test. Each routine should be stated once, with every test still checking exactly what it checks today.

Two small routines recur in these tests. The first is a performClick followed by shadowOf(Looper.getMainLooper()).idle(): it appears for btn_buy in buy(), for tv_mall_detail_service in the promises test and for tv_done in the grant test. The second is ShadowDialog.getLatestDialog() stored in a local, then an assertTrue with instanceof, which opens the dialog checks of all three tests. The halves belong together: without the idle, work posted by the click may not have run yet, and without the type check a test could go on to inspect the wrong dialog. Nothing but habit keeps them paired now.

I give each routine a private static helper next to buy(). clickAndIdle takes the view, clicks it and drains the looper. latestDialogOf takes the expected class, asserts that the latest dialog is an instance of it and returns that dialog. Returning plain Dialog is enough, because the tests only call findViewById and isShowing on it; a generic return type would add a cast that nobody uses. I also consider letting buy() take the expected class and return the dialog, but that would leave the promises test with its own copy, since it never buys.

One click stays as it is. The order button in buy() is followed by AppLauncher.idleWhile, which waits until the latest dialog is no longer the sheet. That is a different wait from a single idle, so routing it through clickAndIdle would blur the two. The sheet itself is also fetched directly there, because buy() makes no claim about its type and I do not want to add one in passing.

The type check has to behave the same in the awkward cases. If the promises row opens a MallDetailPromiseBottomDialog, instanceof gives true today, and kind.isInstance gives true in the helper, so the same object comes back and the rows are laid out from it. If no dialog has opened, getLatestDialog returns null: null instanceof MallDetailPromiseBottomDialog is false, Class.isInstance(null) is false as well, and assertTrue fails without a message either way. A subclass passes under both forms. If a view is missing, performClick on null still throws a NullPointerException, only one frame deeper, inside clickAndIdle. A failed type check likewise gains one frame, and the calling test is still in the trace.

No new test is needed, since these are the tests; what matters is that their checks survive. The assertions on the promise texts, on the grant dialog closing with nothing bought for 1002, and on the jump dialog showing with a purchase for 1001 all stay in place and in order. No import changes, because Looper, View and ShadowDialog are already used here. One point still to check is that the base class ServerScreenTest declares no method with either helper's name and parameters; the names are specific enough that a clash is improbable.

@@ -51,10 +51,22 @@
         });
     }
 
+    /** Clicks a view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog opened last, which has to be of the given kind. */
+    private static Dialog latestDialogOf(Class<? extends Dialog> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog));
+        return dialog;
+    }
+
     /** The buy button first asks for the SKU; the sheet's order button buys. */
     private void buy() throws InterruptedException {
-        activity.findViewById(R.id.btn_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.btn_buy));
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.vOrderTV).performClick();
         AppLauncher.idleWhile(() -> ShadowDialog.getLatestDialog() == sheet);
@@ -68,10 +80,8 @@
     @Test
     public void theServiceRowShowsTheStoresPromises() throws InterruptedException {
         openDetail(0);
-        list.findViewById(R.id.tv_mall_detail_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog promises = ShadowDialog.getLatestDialog();
-        assertTrue(promises instanceof MallDetailPromiseBottomDialog);
+        clickAndIdle(list.findViewById(R.id.tv_mall_detail_service));
+        Dialog promises = latestDialogOf(MallDetailPromiseBottomDialog.class);
         View rows = promises.findViewById(R.id.vRecyclerView);
         layOut(rows, 1080, 1920);
         assertTrue(shows(rows, "签收后7天内可无理由退货"));
@@ -82,12 +92,10 @@
     public void aUserWithoutTaobaoIsShownTheGrantGuide() throws InterruptedException {
         openDetail(1002);
         buy();
-        Dialog grant = ShadowDialog.getLatestDialog();
-        assertTrue(grant instanceof TaoBaoGrantDialog);
+        Dialog grant = latestDialogOf(TaoBaoGrantDialog.class);
 
         // Granting signs in to Taobao first: the stand-in has no account, so nothing is bought.
-        grant.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(grant.findViewById(R.id.tv_done));
         assertFalse(grant.isShowing());
         assertFalse(bought(1002));
     }
@@ -96,8 +104,7 @@
     public void aBoundUserIsShownTheJumpToTaobao() throws InterruptedException {
         openDetail(1001);
         buy();
-        Dialog jump = ShadowDialog.getLatestDialog();
-        assertTrue(jump instanceof MallGoTaoBaoDialog);
+        Dialog jump = latestDialogOf(MallGoTaoBaoDialog.class);
         assertTrue(jump.isShowing());
         assertTrue(bought(1001));
 
